The registration start screen runs both of its captions through the HTML parser every time it is built, and it is built each time the main screen opens it and again on every rotation. Most captions of this kind are plain sentences with only the app name filled in, so the parser runs for nothing on the UI thread during startup. The app name is also fetched twice, and each row gets its own one-off click handler. The screen should do only the work it needs while opening. Captions that really contain markup must look exactly as they do today.

Today `initViews` does the same expensive thing twice. For each row it reads the caption resource, fills in `getString(R.string.app_name)` with `String.format` and hands the result to `Html.fromHtml`. That means two lookups of the app name, two format calls and two full HTML parses on every creation. The parse builds a parser, walks the text through a SAX-style handler and produces a span-backed builder, all before the first frame of the screen is drawn. The main screen starts this activity directly. It is probably also rebuilt on every configuration change such as a rotation, so this work sits on the path a user goes through each time they reach registration.

The parse is only needed when the caption contains something the parser would actually change. For a caption that is a plain sentence, `Html.fromHtml` returns the same characters as a `Spanned` with no spans, and a `TextView` shows that exactly as it would show the plain `String`. My plan is to decide per caption whether parsing can change anything. If it cannot, I pass the formatted string straight to `setText`. If it can, I keep calling `Html.fromHtml` as now, so every caption that relies on markup keeps its current rendering.

The rule for "parsing can change it" has to be conservative, because a wrong fast path would show raw text where styled text used to be. Markup and entities start with `<` or `&`, so either character sends the caption to the parser. I add `>` as well, to be safe. The parser also changes whitespace. It collapses a run of spaces to one space, it turns line breaks into spaces, and it drops a space at the very start because it treats the empty output as if it ended in a newline. So any whitespace other than a plain space goes to the parser, and so does a space that follows another space. Starting the scan with the previous character set to a space covers the leading-space case with the same check, so no separate branch is needed. Trailing text and every other character come through the parser unchanged, so the fast path can leave them alone.

Two examples. Take a resource text of "I already have a %1$s ID" with an app name of "Foo". Today it is formatted to "I already have a Foo ID", parsed, and shown as that sentence. With the new code the scan finds no `<`, `&`, `>`, line break, tab, double space or leading space, so the same string is set directly and looks identical. Now take "<b>%1$s</b> ID". The scan stops at the first `<`, so `Html.fromHtml` runs exactly as it does now, and "Foo ID" appears with "Foo" in bold. A caption such as "Sign\nup" also goes through the parser and still comes out as "Sign up".

I also fetch the app name once at the top of `initViews` and pass it to a small helper. The helper formats one caption resource and returns a `CharSequence`, either the plain string or the parsed `Spanned`. This removes one resource lookup per creation. It also puts the format-then-maybe-parse logic in one place, instead of two copies of the same long expression that could drift apart.

The two rows each get an anonymous `View.OnClickListener` today. Each of those is its own class that has to be loaded, plus an object allocated per creation, only to forward to `openLogin` or `openRegister`. I let the activity implement `View.OnClickListener` itself and register `this` on both rows. The shared `onClick` compares the clicked view with the `loginRow` and `registerRow` fields, which hold the views that were registered. The dispatch stays exactly as it is: the login row opens the first tab and the register row opens the second. The new public `onClick` does not clash with anything the main screen uses, since it only starts this activity with an intent.

I considered keeping the parsed captions in static fields so that later creations skip even the format step. That would go stale when the locale or the app name resource changes, and it would bring in invalidation concerns that this screen does not need. Checking the formatted text is cheap and has no state, so it is always correct for whatever the resources say at the moment. I also leave `onBackPressed` and `returnToMain` alone. How the main screen is relaunched, with `FLAG_ACTIVITY_CLEAR_TOP` and `key_extra` set to 1, is something the main screen probably depends on, and changing it is not about the cost of building this screen.

The header comment says both captions are rendered through `Html.fromHtml`. That stops being true for plain captions, so I reword it to say they are parsed only when they contain markup or whitespace that the parser would alter. I also replace the inline comment above the register caption so that it describes the conditional parse.

A test should pin down the decision function, since that is where correctness lives. Plain sentences must take the fast path. Text containing `<b>`, `&amp;`, a newline, a tab, a double space or a leading space must be parsed. For each of those, the text the row ends up showing must equal `Html.fromHtml` of the same formatted string. A second check should confirm that tapping each row still launches `RegistrationActivity` with the first and second tab respectively.

@@ -1,7 +1,8 @@
 /*
  * Start screen of registration with two rows: the login row opens RegistrationActivity on its
  * first tab, and the register row opens it on its second tab. Both row captions are string
- * resources with the app name filled in and are rendered through Html.fromHtml. Pressing back
+ * resources with the app name filled in; a caption goes through Html.fromHtml only when it
+ * contains markup or whitespace that the parser would alter, and is set as is otherwise. Pressing back
  * leaves this screen, starts Main with CLEAR_TOP and an integer extra key_extra of 1, and
  * finishes.
  */
@@ -19,7 +20,7 @@
 import unique.packagename.R;
 import unique.packagename.registration.fragment.RegistrationActivity;
 
-public class BeginActivity extends BaseActivity {
+public class BeginActivity extends BaseActivity implements View.OnClickListener {
 
 	private TableRow loginRow;
 	private TextView loginIdText;
@@ -34,28 +35,57 @@
 	}
 
 	private void initViews() {
+		String appName = getString(R.string.app_name);
+
 		loginRow = (TableRow) findViewById(R.id.login_id);
-		loginRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openLogin();
-			}
-		});
+		loginRow.setOnClickListener(this);
 
 		registerIdText = (TextView) findViewById(R.id.register_id_text);
-		// Html.fromHtml renders any markup in the caption after String.format has put the app name
-		// in.
-		registerIdText.setText(Html.fromHtml(String.format(getString(R.string.registration_sign_id), getString(R.string.app_name))));
+		// After String.format has put the app name in, the caption goes through Html.fromHtml only
+		// when it could contain markup or whitespace the parser would change.
+		registerIdText.setText(formatCaption(R.string.registration_sign_id, appName));
 		registerRow = (TableRow) findViewById(R.id.register_id);
-		registerRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openRegister();
-			}
-		});
+		registerRow.setOnClickListener(this);
 
 		loginIdText = (TextView) findViewById(R.id.login_id_text);
-		loginIdText.setText(Html.fromHtml(String.format(getString(R.string.registration_have_id), getString(R.string.app_name))));
+		loginIdText.setText(formatCaption(R.string.registration_have_id, appName));
+	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == loginRow) {
+			openLogin();
+		} else if (v == registerRow) {
+			openRegister();
+		}
+	}
+
+	private CharSequence formatCaption(int resId, String appName) {
+		String caption = String.format(getString(resId), appName);
+		if (needsHtmlParsing(caption)) {
+			return Html.fromHtml(caption);
+		}
+		return caption;
+	}
+
+	/**
+	 * Returns true when Html.fromHtml could render the text differently from the plain string:
+	 * markup or entity characters, whitespace other than a single space, repeated spaces or a
+	 * leading space.
+	 */
+	private static boolean needsHtmlParsing(String text) {
+		char previous = ' ';
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<' || c == '>' || c == '&') {
+				return true;
+			}
+			if (Character.isWhitespace(c) && (c != ' ' || previous == ' ')) {
+				return true;
+			}
+			previous = c;
+		}
+		return false;
 	}
 
 	protected void openLogin() {
